Every load on this ad adapter gives the SDK exactly 2000 ms to answer before it gives up and reports an error. That fixed wait suits neither side well. Slow networks or formats such as reward video often need longer, so ads that would have filled are thrown away. Waterfalls that must answer quickly can't shorten the wait at all. Callers should be able to choose the wait length through the same chained setup they already use for mute, floor price and bidding. Anyone who doesn't choose should keep today's 2000 ms.

Each of the five load methods arms its own timer. It sets finished to false, builds a Message whose obj is the codeId, clears any pending messages on timeoutHandler and sends the new message with a delay of 2000. When the message arrives on the main looper, the handler checks finished. If no result has come in yet, it claims the load, sets lossReason to 2, logs and reports timeOut and calls listener.onError. Any SDK answer that arrives after that is dropped by the finished check at the top of the inner listener's onError or onAdLoaded.

The problem is that the 2000 appears as a literal in all five methods. A caller who needs a longer or shorter wait has no way to get one. For a slow fill, the ad that arrives at 2500 ms is loaded by the SDK but discarded by the adapter. The caller only hears onError, and lossReason is left at 2 for it. For a caller that wants to move on faster, the adapter still holds the slot for the full two seconds.

The adapter already has a clear convention for per-instance options: public fields with chained setters that return this, such as setMute, setFloorPrice, setBidding and setPreload. The natural shape is a timeout field of the same kind, defaulting to 2000, with a chained setter beside setPreload. Callers can then write setBidding(true).setTimeout(3500) exactly as they chain the other options.

One alternative is an extra parameter on each load method. I reject it because the load signatures are what other parts of the program call today, and every one of those calls would have to change or gain an overload. Five overloaded loads would double the surface for one number. Another alternative is a per-format table of timeouts keyed by adType. That solves a need nobody has stated, and the adapter only ever runs one load at a time anyway, so a single value read at arm time is enough.

Since the value now has to reach five identical sequences, I also gather that sequence into one private method that takes the codeId. It resets finished, builds the message, clears pending messages and sends with the configured delay. This keeps the five call sites from drifting apart, and it is the only place that reads the field. The order inside stays exactly as it is now. finished is reset before the timer is armed, and both happen at the same point in each load as before: after the load event is logged and before the AdNative is created and the request goes out. The loadSplash comments that explain why finished must be reset first and why the pending message is cleared move into that method, since they describe it.

The default lives in a public static final constant of 2000. The field starts at that value, and the setter can fall back to it. I let the setter treat zero or any negative value as "use the default" rather than storing it. A delay of zero would fire the timeout on the next looper turn, before any real SDK could answer, so every load would end in onError with lossReason 2. A negative delay is treated by the handler as immediate too. Neither is a useful setting, and mapping both to the default is kinder than letting a bad config silently kill every load. Values above the default are stored as given.

The field is read only when a load arms its timer. A change made while a load is in flight therefore does not move that load's deadline. Its message is already queued with the old delay. The new value applies from the next load on. I say so in the setter's comment, just as setFloorPrice's comment explains when its value is compared.

A few comments mention the fixed 2000 and would become false. The file header says each load starts a 2000 ms timeout. The handler's comment says it runs once the 2000 ms delay armed by a load method has passed. The loadSplash comment speaks of "this load's 2000 ms timer". I reword these to speak of the configured delay, with 2000 ms named as the default. The handler's remark that a load method sets finished to false before arming the message stays true, because the load method now does that through the helper.

Nothing about the outcomes changes. The timeout still ends in listener.onError with lossReason 2 and the same timeOut report and log text. The SDK callbacks still race against it through the shared finished flag. The AdReporter call that marks the attempt still sits where it was in each method: before adNative creation in splash, interstitial and reward, and after it in banner and native express. Callers that never touch the new setter get byte-for-byte the same behaviour, because the field starts at 2000.

Take a reward load where the SDK answers at 2600 ms with a filled list. Under the present lines, the handler fires at 2000 ms, sets finished and lossReason 2, and calls onError. At 2600 ms onAdLoaded sees finished true and returns, so the ad is lost. With setTimeout(3500) the message is delayed 3500 ms. onAdLoaded runs first at 2600 ms, sets finished, stores rewardVideo, attaches the listener and calls onLoad. At 3500 ms the handler sees finished true and returns.

Take a caller who passes setTimeout(0), or setTimeout(-1), by mistake. The field becomes 2000, and the load behaves as it does today. A caller who passes setTimeout(800) gets the timeout at 800 ms if the SDK is silent. That load reports timeOut and sets lossReason 2 as before, only sooner.

The field is a plain int like floorPrice. sendMessageDelayed takes a long, so the int widens without a cast. The constant is public so that a caller wanting to restore the default can pass it explicitly, though passing zero does the same.

A test should check that a fresh adapter arms its timer at 2000 ms. It should check that setTimeout with a positive value changes the delay of the next load's message, and that zero and negative values leave the field at 2000. With a fake SDK answering after a delay that falls between the old and new timeouts, a test should also check that onLoad rather than onError is delivered. A last case should set the timeout during an in-flight load and confirm that the deadline of that load is unchanged.

No caller has to change. The setter returns this like its neighbours, the load signatures are untouched, and every existing field keeps its name and meaning.

@@ -2,8 +2,9 @@
  * Connects one third-party ad SDK to the program's common ad callbacks for five formats: splash,
  * interstitial, reward video, banner and native express. A caller sets options through the chained
  * setters, can start SDK initialization on a background thread, and then calls one load method.
- * Each load records its format in shared fields, starts a 2000 ms timeout on the main thread and
- * passes the request to an inner listener for that format. Whichever comes first (the timeout, an
+ * Each load records its format in shared fields, starts a timeout on the main thread (2000 ms
+ * unless the caller sets another length through setTimeout) and passes the request to an inner
+ * listener for that format. Whichever comes first (the timeout, an
  * SDK error or an SDK result) sets the shared finished flag, and the later arrivals return early,
  * so only the first one reaches the AdCallback. A loaded ad is stored in its field, where the show
  * methods and the bid report methods find it, and the same inner listener then receives its show,
@@ -124,6 +125,16 @@
     public int price;
 
     /**
+     * Timer length in milliseconds that a load uses until setTimeout is given a positive value.
+     */
+    public static final int DEFAULT_TIMEOUT = 2000;
+    /**
+     * Delay in milliseconds after which an unanswered load is ended by timeoutHandler. It is read
+     * when a load arms its timer, so a change applies from the next load on.
+     */
+    public int timeout = DEFAULT_TIMEOUT;
+
+    /**
      * Format of the latest load, one of the AdType constants. The bid report methods use it to
      * choose which stored ad to notify.
      */
@@ -187,11 +198,21 @@
     }
 
     /**
+     * Sets how long a load waits for the SDK before it ends through onError with lossReason 2.
+     * Zero or a negative value restores DEFAULT_TIMEOUT. A load already in flight keeps the
+     * delay it was armed with.
+     */
+    public JyAdapter setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        return this;
+    }
+
+    /**
      * 超时
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-        // Runs on the main looper once the 2000 ms delay armed by a load method has passed. The
-        // message obj carries that load's codeId.
+        // Runs on the main looper once the delay armed by a load method (timeout, 2000 ms by
+        // default) has passed. The message obj carries that load's codeId.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -212,6 +233,22 @@
             listener.onError("jy", codeId);
         }
     };
+
+    /**
+     * Arms the timeout of the load that is starting. Every load method calls this after logging
+     * its load event and before the request goes out.
+     */
+    private void startTimeout(String codeId) {
+        // finished must be reset before the timeout is armed and before the request goes out.
+        // Otherwise a result from this load would be dropped as if the load had already ended.
+        finished = false;
+        Message message = new Message();
+        message.obj = codeId;
+        // Clears any timeout still pending from an earlier load on this adapter, so only this
+        // load's timer can fire.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.sendMessageDelayed(message, timeout);
+    }
 
     public String getSdkVersion() {
         // The concatenation turns whatever the manager's getSdkVersion returns into a String.
@@ -295,15 +332,8 @@
         // Bidding loads log the event as typeName-load-bidding and other loads as typeName-load.
         // For example, a splash bid logs "splash-load-bidding".
         AdLogger.logEvent(bidding ? typeName + "-load-bidding" : typeName + "-load", "jy-" + codeId);
-        // finished must be reset before the timeout is armed and before the request goes out.
-        // Otherwise a result from this load would be dropped as if the load had already ended.
-        finished = false;
-        Message message = new Message();
-        message.obj = codeId;
-        // Clears any timeout still pending from an earlier load on this adapter, so only this
-        // load's 2000 ms timer can fire.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        // Resets finished and arms this load's timer before the request goes out.
+        startTimeout(codeId);
         // Reports the load attempt before the request is sent. Every outcome report below uses the
         // same codeId and posId.
         AdReporter.report("jy", codeId, posId);
@@ -477,11 +507,7 @@
         adType = AdType.INTERSTITIAL;
         typeName = "interstitial";
         AdLogger.logEvent(bidding ? typeName + "-load-bidding" : typeName + "-load", "jy-" + codeId);
-        finished = false;
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        startTimeout(codeId);
         AdReporter.report("jy", codeId, posId);
         // Uses the context field just assigned above, which is the same object as the parameter.
         adNative = AdSdk.getAdManager().createAdNative(this.context);
@@ -650,11 +676,7 @@
         adType = AdType.REWARD_VIDEO;
         typeName = "reward";
         AdLogger.logEvent(bidding ? "reward-load-bidding" : "reward-load", "jy-" + codeId);
-        finished = false;
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        startTimeout(codeId);
         AdReporter.report("jy", codeId, posId);
         adNative = AdSdk.getAdManager().createAdNative(this.context);
         AdCode adCode = new AdCode.Builder()
@@ -815,11 +837,7 @@
         adType = AdType.BANNER;
         typeName = "banner";
         AdLogger.logEvent(bidding ? typeName + "-load-bidding" : typeName + "-load", "jy-" + codeId);
-        finished = false;
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        startTimeout(codeId);
         adNative = AdSdk.getAdManager().createAdNative(this.context);
         AdCode adCode = new AdCode.Builder()
                 .setCodeId(codeId)
@@ -969,11 +987,7 @@
         adType = AdType.NATIVE_EXPRESS;
         typeName = "nativeExpress";
         AdLogger.logEvent(bidding ? typeName + "-load-bidding" : typeName + "-load", "jy-" + codeId);
-        finished = false;
-        Message message = new Message();
-        message.obj = codeId;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendMessageDelayed(message, 2000);
+        startTimeout(codeId);
         // Built from the context parameter; the field holds the same object after the assignment
         // above.
         adNative = AdSdk.getAdManager().createAdNative(context);
